The sports club member tests look closely at which message appears but too little at what is left afterwards. The refused save with two presidents never shows that nothing was stored. Declining to replace the president checks only the function combo, not the members' table. Deletion is tried only with a single member in the club, and never with the question answered no, so a delete that wipes too much or ignores the answer would pass. Cover these outcomes, including the group leader records, while keeping every check that exists today.

The tests for the members screen are good at catching the wrong message and weaker at catching the wrong effect. Where the program refuses something or asks before doing it, the interesting promise is that the data stays as it was. Today that promise is mostly implied by the message text and not checked directly.

The refused save is the first case. Both rows of the form get function 2, the save runs, and message 273 is expected. The test then moves straight on to unticking everything. If the form showed 273 but had already written one of the two pupils, nothing at that point would notice. A later check might catch it by luck, but its failure would point at the second save. Asking `odrediSveUcenikeSSK2` right after the refusal puts the failure where the fault is.

The second case is declining to replace the president. The test answers 1, selects index 1 in `jComboBox6`, expects message 280, and sees the combo return to id 1. The combo is only the editor beside the table. A handler that puts the combo back but has already changed the row, or stripped function 2 from the other pupil, would pass. I want the table to say that pupil 8 still has function 2 and pupil 7 still has function 1.

The third gap is deletion. The only delete today happens with exactly one member in the table, and afterwards the stored list is expected to be empty and the table to have 0 rows. An operation that clears the whole club would satisfy that just as well as one that removes the chosen pupil. One member cannot tell the two apart, so the test needs a second member who has to survive.

Concretely, take pupil 8 with function 2 and pupil 7 with function 1, then delete pupil 7. A delete that wrongly covers the whole club leaves 0 stored pupils. The present one-member check expects emptiness, so it accepts that. The new case expects 1 stored pupil, 1 table row and function 2 for pupil 8, so it rejects it. I also select the plain member on purpose: pupil 8 probably sorts first, and a delete that always takes the first row would then remove the wrong one.

The leader records need the same treatment. The present test writes two `VODITELJ_GRUPA` rows for id 8 that differ only in `TIP`, which pins the match on type. It does not pin the match on the pupil, because both rows carry the same `VODITELJ_ID`. In the two-member case I give each pupil a row with `TIP` false, ID 1 for pupil 7 and ID 2 for pupil 8, and expect only ID 2 to remain.

The way the remaining leaders are read also deserves tightening. Today the query takes the first row and compares it with 2, although the comment above says one row must remain. With rows 2 and 3 left, that check could still pass; comparing the full list of IDs with a list holding only 2 fails. I order the query by ID so the comparison does not depend on how the database returns rows.

The fourth gap is the answer no to the deletion question. The present delete sets no answer and the member goes, so the default evidently agrees. For the new case I call `p.odgovor(1)` first, the same value the president test uses for Ne, and expect message 275, two stored pupils, two table rows, function 2 for pupil 8 and his leader row with ID 1. If the handler ignored the answer, the stored count would be 1 and the leader list empty.

I considered stretching the existing long test to cover all this. It already runs through choice dialog, form, refusal, save and delete, and a failure in the middle hides everything after it. Separate cases that store their members directly, as the president test already does, start from a known state and each state one promise. They also avoid opening the member form when the form is not the subject.

Three tests then need the same starting pair, the same way into the screen and the same lookup by surname, so I give these steps small helpers. Copying the casts on `polje` and the `sskUcenik` setters into each case would bury what differs between them. The president test moves onto the same helpers. Each member gets its own `sskUcenik` object, so the warning about writing the first before reusing it is no longer needed.

The lookup by surname changes one thing for the better. The loop in the president test selects nothing if the surname is missing, and the failure then shows up later in some unrelated way. The helper throws an `AssertionError` naming the missing member. In the long test, the separate surname check on row 0 folds into this lookup: the row count is still required to be 1, so finding the surname at all means it is that row.

One awkward edge is closing the window. The existing comment says that a row left selected makes the closing fail, because its function cell is cast to a member. The refused deletion leaves its row selected, so that case must clear the selection at the end. I do the same after the successful deletion with two members, since the table still has a row and I would rather not depend on where the selection lands.

What remains to be confirmed is the program's own behaviour, since I rely on the handlers treating 1 as no for the deletion question as they do for the president one. That is probably so, as both appear to go through the same kind of prompt. If one of the new checks fails, I would first read the handler, and not relax the expectation.

Nothing outside the tests has to change. The message numbers 273, 275 and 280 stay as expected, the leader inserts produce the same values as before, and no existing outcome is accepted more loosely. The descriptions above the two sharpened tests have to mention what they now also guarantee, so that a reader knows the untouched data is part of the contract.

@@ -75,14 +75,13 @@
 
     /**
      * Adds a pupil member through the choice dialog and the member form, and checks that two
-     * presidents are refused. It then deletes the member and checks that only the matching
-     * group-leader row goes with it.
+     * presidents are refused with nothing stored. It then deletes the member and checks that only
+     * the matching group-leader row goes with it.
      */
     @Test
     void ucenikClanUpisIBrisanje() throws Exception {
         p.naEDT(() -> {
-            f.sskPanel1.jButton4_actionPerformed(null); // Članovi i rukovodstvo
-            clanSSKPanel c = (clanSSKPanel) polje(f.sskPanel1, "clanSSKPanelx");
+            clanSSKPanel c = otvoriClanove();
             uDijalogu(upisClanovaSSK.class, w -> {
                 upisClanovaSSK u = (upisClanovaSSK) w;
                 // With no choice made, OK only shows message 272 and opens nothing.
@@ -108,6 +107,8 @@
             u.tabelaClanoviSSK21.setValueAt(pr, 1, 2);
             u.jButton1_actionPerformed(null);
             assertEquals(List.of(f.message.poruka(273)), poruke(), "two presidents");
+            // Refused as a whole: neither of the two may have been written before the message.
+            assertTrue(f.DB.odrediSveUcenikeSSK2(f.conn, sskID).isEmpty(), "nothing stored");
             u.jButton3_actionPerformed(null); // none
             u.tabelaClanoviSSK21.setValueAt(Boolean.TRUE, 0, 1);
             u.tabelaClanoviSSK21.setValueAt(pr, 0, 2); // Babić
@@ -116,54 +117,36 @@
             // cleared the rest.
             assertEquals(1, f.DB.odrediSveUcenikeSSK2(f.conn, sskID).size());
             clanSSKPanel c = (clanSSKPanel) polje(f.sskPanel1, "clanSSKPanelx");
-            javax.swing.table.TableModel t = (javax.swing.table.TableModel) polje(c, "tabelaClanoviSSK1");
+            javax.swing.table.TableModel t = clanovi(c);
             assertEquals(1, t.getRowCount());
-            clanSSK clan = (clanSSK) t.getValueAt(0, 0);
-            assertEquals("Babić", clan.getPrezime());
-            assertEquals(2, ((ssk_funkcije) t.getValueAt(0, 1)).getId());
-
-            java.sql.Statement st = f.conn.createStatement();
+            assertEquals(2, funkcijaClana(c, "Babić"));
+
             // Both rows carry VODITELJ_ID 8 and differ only in TIP, so the check after the delete
             // shows whether it also matches on TIP.
-            st.execute("INSERT INTO VODITELJ_GRUPA (ID, GRUPA_ID, GODINA, VODITELJ_ID, TIP) VALUES (1, 1, " + godina + ", 8, false)"); // Babić
-            st.execute("INSERT INTO VODITELJ_GRUPA (ID, GRUPA_ID, GODINA, VODITELJ_ID, TIP) VALUES (2, 2, " + godina + ", 8, true)"); // member 8, not a pupil
-            ((javax.swing.JTable) polje(c, "myTable1")).changeSelection(0, 0, false, false);
+            upisiVoditelja(1, 8, false); // Babić
+            upisiVoditelja(2, 8, true); // member 8, not a pupil
+            odaberi(c, "Babić");
             c.brisi_ucenik_jButton8_actionPerformed(null);
             assertEquals(List.of(f.message.poruka(275)), poruke(), "asked");
             assertTrue(f.DB.odrediSveUcenikeSSK2(f.conn, sskID).isEmpty());
             assertEquals(0, t.getRowCount());
             // One row must remain: ID 2, the one with TIP true.
-            java.sql.ResultSet rs = st.executeQuery("SELECT ID FROM VODITELJ_GRUPA");
-            assertTrue(rs.next());
-            assertEquals(2, rs.getInt(1), "only Babić's group loses its leader");
+            assertEquals(List.of(2), voditeljiGrupa(), "only Babić's group loses its leader");
         });
     }
 
     /**
      * Babić is stored with function 2 and Kovač with function 1 before the screen opens. Offering
-     * Kovač function 2 as well and declining the prompt must put her combo back to id 1.
+     * Kovač function 2 as well and declining the prompt must put her combo back to id 1, and both
+     * must keep their functions in the members' table.
      */
     @Test
     void funkcijaUcenikaOstajeKadSeOdustane() throws Exception {
-        database_class.sskUcenik su = new database_class.sskUcenik();
-        su.setIdSSK(sskID);
-        su.setUcenikID(8); // Babić, the president
-        su.setFunkcija(2);
-        f.DB.upisClanSSKUcenik(f.conn, su);
-        // The same sskUcenik object is reused, so the first row must be written before its setters
-        // are overwritten.
-        su.setUcenikID(7); // Kovač, a plain member
-        su.setFunkcija(1);
-        f.DB.upisClanSSKUcenik(f.conn, su);
-        p.naEDT(() -> {
-            f.sskPanel1.jButton4_actionPerformed(null); // Članovi i rukovodstvo
-            clanSSKPanel c = (clanSSKPanel) polje(f.sskPanel1, "clanSSKPanelx");
-            javax.swing.table.TableModel t = (javax.swing.table.TableModel) polje(c, "tabelaClanoviSSK1");
-            javax.swing.JTable tablica = (javax.swing.JTable) polje(c, "myTable1");
+        upisiPredsjednikaIClana();
+        p.naEDT(() -> {
+            clanSSKPanel c = otvoriClanove();
             // Kovač's row is found by surname, so the test does not rest on row order.
-            for (int i = 0; i < t.getRowCount(); i++) {
-                if (((clanSSK) t.getValueAt(i, 0)).getPrezime().equals("Kovač")) tablica.changeSelection(i, 0, false, false);
-            }
+            odaberi(c, "Kovač");
             javax.swing.JComboBox<?> funkcija = (javax.swing.JComboBox<?>) polje(c, "jComboBox6");
             // Selecting the row loads its function into jComboBox6, here id 1.
             assertEquals(1, ((ssk_funkcije) funkcija.getSelectedItem()).getId());
@@ -173,7 +156,9 @@
             funkcija.setSelectedIndex(1); // Predsjednik
             assertEquals(List.of(f.message.poruka(280)), poruke(), "a president there is");
             assertEquals(1, ((ssk_funkcije) funkcija.getSelectedItem()).getId(), "back to plain member");
-            tablica.clearSelection(); // (a row left selected fails the window's closing: its function cell is cast to a member)
+            assertEquals(2, funkcijaClana(c, "Babić"), "still the president");
+            assertEquals(1, funkcijaClana(c, "Kovač"), "still a plain member");
+            tablica(c).clearSelection(); // (a row left selected fails the window's closing: its function cell is cast to a member)
         });
     }
 
@@ -203,6 +188,48 @@
         });
     }
 
+    /**
+     * With two members in the club, deleting the plain one must leave the president stored, shown
+     * with function 2, and still leading his group.
+     */
+    @Test
+    void brisanjeClanaOstavljaPredsjednika() throws Exception {
+        upisiPredsjednikaIClana();
+        // Same TIP, different pupils: the delete has to match on VODITELJ_ID.
+        upisiVoditelja(1, 7, false); // Kovač
+        upisiVoditelja(2, 8, false); // Babić
+        p.naEDT(() -> {
+            clanSSKPanel c = otvoriClanove();
+            odaberi(c, "Kovač");
+            c.brisi_ucenik_jButton8_actionPerformed(null);
+            assertEquals(List.of(f.message.poruka(275)), poruke(), "asked");
+            assertEquals(1, f.DB.odrediSveUcenikeSSK2(f.conn, sskID).size());
+            assertEquals(1, clanovi(c).getRowCount());
+            assertEquals(2, funkcijaClana(c, "Babić"));
+            assertEquals(List.of(2), voditeljiGrupa(), "only Kovač's group loses its leader");
+            tablica(c).clearSelection(); // for the window's closing
+        });
+    }
+
+    /** Answering no to the deletion question keeps the member, his function and his group. */
+    @Test
+    void clanOstajeKadSeBrisanjeOdbije() throws Exception {
+        upisiPredsjednikaIClana();
+        upisiVoditelja(1, 8, false); // Babić
+        p.naEDT(() -> {
+            clanSSKPanel c = otvoriClanove();
+            odaberi(c, "Babić");
+            p.odgovor(1); // Ne
+            c.brisi_ucenik_jButton8_actionPerformed(null);
+            assertEquals(List.of(f.message.poruka(275)), poruke(), "asked");
+            assertEquals(2, f.DB.odrediSveUcenikeSSK2(f.conn, sskID).size());
+            assertEquals(2, clanovi(c).getRowCount());
+            assertEquals(2, funkcijaClana(c, "Babić"));
+            assertEquals(List.of(1), voditeljiGrupa(), "the group keeps its leader");
+            tablica(c).clearSelection(); // for the window's closing
+        });
+    }
+
     /** The messages shown since the last call, each once (a slow dialog may be recorded twice). */
     List<String> poruke() {
         // distinct keeps the first occurrence of each message in order, so a list of two different
@@ -210,4 +237,64 @@
         return p.poruke().stream().distinct().collect(java.util.stream.Collectors.toList());
     }
 
+    /** Opens Članovi i rukovodstvo and returns its panel; to be called on the event thread. */
+    clanSSKPanel otvoriClanove() throws Exception {
+        f.sskPanel1.jButton4_actionPerformed(null);
+        return (clanSSKPanel) polje(f.sskPanel1, "clanSSKPanelx");
+    }
+
+    javax.swing.table.TableModel clanovi(clanSSKPanel c) throws Exception {
+        return (javax.swing.table.TableModel) polje(c, "tabelaClanoviSSK1");
+    }
+
+    javax.swing.JTable tablica(clanSSKPanel c) throws Exception {
+        return (javax.swing.JTable) polje(c, "myTable1");
+    }
+
+    /** The row of the member with this surname; a missing member fails the test here. */
+    int red(clanSSKPanel c, String prezime) throws Exception {
+        javax.swing.table.TableModel t = clanovi(c);
+        for (int i = 0; i < t.getRowCount(); i++) {
+            if (((clanSSK) t.getValueAt(i, 0)).getPrezime().equals(prezime)) return i;
+        }
+        throw new AssertionError("no member " + prezime);
+    }
+
+    void odaberi(clanSSKPanel c, String prezime) throws Exception {
+        tablica(c).changeSelection(red(c, prezime), 0, false, false);
+    }
+
+    /** The id of the function the members' table shows for this surname. */
+    int funkcijaClana(clanSSKPanel c, String prezime) throws Exception {
+        return ((ssk_funkcije) clanovi(c).getValueAt(red(c, prezime), 1)).getId();
+    }
+
+    /** Stores both pupils in the club; to be called before the screen opens. */
+    void upisiPredsjednikaIClana() throws Exception {
+        upisiClana(8, 2); // Babić, the president
+        upisiClana(7, 1); // Kovač, a plain member
+    }
+
+    void upisiClana(int ucenikID, int funkcija) throws Exception {
+        database_class.sskUcenik su = new database_class.sskUcenik();
+        su.setIdSSK(sskID);
+        su.setUcenikID(ucenikID);
+        su.setFunkcija(funkcija);
+        f.DB.upisClanSSKUcenik(f.conn, su);
+    }
+
+    /** Writes a leader for the group with the same id; tip is false for a pupil. */
+    void upisiVoditelja(int id, int voditeljID, boolean tip) throws Exception {
+        f.conn.createStatement().execute("INSERT INTO VODITELJ_GRUPA (ID, GRUPA_ID, GODINA, VODITELJ_ID, TIP) VALUES ("
+                + id + ", " + id + ", " + godina + ", " + voditeljID + ", " + tip + ")");
+    }
+
+    /** The ids of all the group-leader rows there are, in order. */
+    List<Integer> voditeljiGrupa() throws Exception {
+        java.sql.ResultSet rs = f.conn.createStatement().executeQuery("SELECT ID FROM VODITELJ_GRUPA ORDER BY ID");
+        List<Integer> id = new java.util.ArrayList<>();
+        while (rs.next()) id.add(rs.getInt(1));
+        return id;
+    }
+
 }
